The timeslot query only ever covers termination points of type 1, because `i_tp_type = 1` is fixed in the SQL. Sites that also need timeslot occupancy for other TP types must rebuild the class to get it.

The TP types should be configurable at startup through the system property `ws.timeslot.tpTypes`, a comma-separated list of integers such as `1,3`. When the property is unset, or holds nothing usable, the query must stay exactly as it is today. Malformed entries in the list should be skipped rather than break the collection run.

Today `defaultSql` returns null for an entrance call. For a non-entrance call it builds one fixed query through `StringUtils.concat`: it selects `id` and `name as tpName` from `t_mt_tp` for the task, restricted by `i_tp_type = 1`. The type is a literal string in the concat argument list, so nothing outside the class can widen the selection. The rest of the command (filtering by `BusinessUtils.isFilter`, the redo map keyed on `tpName`, the statistics update) does not care which TP type a row came from. The type restriction is therefore the only thing that ties the command to type 1.

I want an option rather than a new hard-coded list. A JVM system property is the lightest mechanism that needs no new dependency: `System.getProperty` is standard library. It also leaves the constructor and `newInstn(SwitchTree)` untouched, so the three existing `GetTimeslot.newInstn(sTree)` call sites in the combined command runner keep compiling and behaving as before. I considered adding a constructor parameter instead. That would force every call site to choose a value, and the runner probably has no configuration to pass, so it is the wrong place for this.

The value ends up inside SQL text, so it must be parsed into integers and never pasted in raw. I split on commas and trim each part. I keep only parts matching `\d{1,9}`, which keeps `Integer.parseInt` clear of overflow. Each kept part goes through `Integer.parseInt`, so leading zeros normalise away. A `LinkedHashSet<Integer>` drops repeats while keeping the order the operator wrote. The helper returns only the comparison tail: ` = n` for one type and ` in (a, b)` for several. The SQL prefix then becomes `" and i_tp_type"` followed by that tail. This needs `LinkedHashSet` and `Set` imports.

Here are the edge cases. If the property is unset, the default string "1" yields ` = 1`, and the final SQL reads `... and i_tp_type = 1`, character for character what the present lines produce. An empty property, or one like `abc`, leaves the set empty. I fall back to ` = 1` rather than emit `in ()`, which would be a syntax error, or drop the condition, which would silently widen the query to every TP type. A value like `1, 3,abc,3` gives the set {1, 3} and the SQL `... and i_tp_type in (1, 3)`. `007` gives ` = 7`. A negative value such as `-1` fails the digit pattern and is skipped, which is acceptable because TP types are not negative.

The property is read on each `defaultSql` call, not cached in a static field. Reading one system property per command execution costs nothing, and tests can set and clear the property between cases without reloading the class. I expose the property name as a public constant so callers and tests can refer to it without retyping the string.

Two comments need changing once this lands. The file header says the command lists the task's "type-1" rows, so I reword it to describe the configured types with type 1 as the default. The comment inside `defaultSql` says the query has the same shape as the termination-point one. That is still broadly true, but I add a sentence saying the type condition now comes from the configured list, so a reader of that method does not assume a fixed type.

Nothing else in the class changes. `filter`, `getExKvs` and `getErrKvs` work on `tpName` only. `updateWsifInfo` writes the same three statistics fields. The `$taskId$` placeholder is untouched, so whatever substitutes it upstream is unaffected.

A test should pin down the following. With the property cleared, `defaultSql(false)` returns the exact current string ending in `i_tp_type = 1`. With `1,3` it ends in `i_tp_type in (1, 3)`. With `3, 3 ,x` it ends in `i_tp_type = 3`. With an empty string or `x` it falls back to `= 1`. With a ten-digit entry such as `9999999999` the entry is ignored rather than throwing. `defaultSql(true)` stays null whatever the property holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the getAvailableTimeSlot command for the TIMESLOT switch as overrides of BaseCmdIf. For
- * a non-entrance call, it lists the task's type-1 t_mt_tp rows as id and tpName. It then removes
+ * a non-entrance call, it lists the task's t_mt_tp rows of the configured TP types (type 1 unless
+ * the ws.timeslot.tpTypes system property names others) as id and tpName. It then removes
  * from that list each row whose tpName BusinessUtils.isFilter accepts. For each request it passes
  * tpName on, and on failure it builds a redo map keyed on tpName. It stores the start time, end
  * time and success percentage in the task's statistics record.
@@ -18,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b><br>
@@ -34,6 +37,41 @@
   
   public static GetTimeslot newInstn(SwitchTree sTree) {
     return new GetTimeslot(sTree);
+  }
+
+  /** 系统属性：查询时隙的端口类型(逗号分隔的整数)，未设置或无有效值时为 1 */
+  public static final String TP_TYPES_PROP = "ws.timeslot.tpTypes";
+
+  private static final String DEFAULT_TP_TYPES = "1";
+
+  /**
+   * Builds the i_tp_type comparison from the configured TP types. Entries that are not plain
+   * digits are skipped; if none remain, the default type 1 is used.
+   */
+  static String tpTypesCondition() {
+    String raw = System.getProperty(TP_TYPES_PROP, DEFAULT_TP_TYPES);
+    Set<Integer> types = new LinkedHashSet<Integer>();
+    for (String part : raw.split(",")) {
+      String type = part.trim();
+      if (type.matches("\\d{1,9}")) {
+        types.add(Integer.parseInt(type));
+      }
+    }
+    if (types.isEmpty()) {
+      return " = " + DEFAULT_TP_TYPES;
+    }
+    if (types.size() == 1) {
+      return " = " + types.iterator().next();
+    }
+    StringBuilder sb = new StringBuilder(" in (");
+    Iterator<Integer> typeIts = types.iterator();
+    while (typeIts.hasNext()) {
+      sb.append(typeIts.next());
+      if (typeIts.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.append(")").toString();
   }
 
   @Override
@@ -57,10 +95,11 @@
     String sql = null;
     if (!isEntrance) {
       // Gives no SQL for entrance calls; otherwise the query has the same shape as the
-      // termination-point one, but returns the name under the alias tpName.
+      // termination-point one, but returns the name under the alias tpName. The TP type
+      // condition comes from the configured types (type 1 by default).
       sql = StringUtils.concat(
           "select id as ", "id", ", name as ", "tpName", " from ", 
-          "t_mt_tp", " where task_id = ", "$taskId$", " and i_tp_type = ", "1");
+          "t_mt_tp", " where task_id = ", "$taskId$", " and i_tp_type", tpTypesCondition());
     }
     return sql;
   }
